Tapping "add" again in the mall-gift popup before the first request returns sends a second add-to-cart call. The same gifts can land in the cart twice, and the earlier call can no longer be cancelled. Further taps should be ignored until the pending add finishes or is cancelled.

Today addMallGiftToCart builds the form map and subscribes on every call. It overwrites addCartSub each time without checking whether the previous subscription is still running. The method comment even says that only the latest add can be cancelled. Two quick calls therefore send two requests for the same activity and products. The popup would probably get onMallGiftAdded twice, and the cart would probably hold the gifts twice. If the popup then calls cancelRequest, only the second subscription is unsubscribed. The first still delivers its callback to a view that is going away.

The code points to two fixes. One is to unsubscribe the old subscription before starting a new one. That drops the first callback but not the first request, which is probably already on the wire, so the server still adds twice. The other is to refuse a new add while one is still pending, and that is what I want. The in-flight add already reports success or failure through the view, so the dropped call needs no separate feedback. I check for a pending add in a small private helper: addCartSub is non-null and not yet unsubscribed. rx.Subscription exposes isUnsubscribed, and subscribe in RxJava 1 wraps the subscriber so it unsubscribes after onCompleted or onError. Once the add finishes, the helper reports nothing pending, and the next tap works normally.

There are a few edge cases. The very first call sees a null addCartSub and goes ahead. After cancelRequest, unsubscribeQuietly marks the subscription unsubscribed, so a later add is allowed again. The public signature stays the same, and the popup's calls compile and behave as before for single taps. The method comment has to change, because its claim about replacing addCartSub becomes false. A test should call addMallGiftToCart twice against a service that has not responded yet and expect exactly one request. It should then complete that request, call again, and expect a second request.

Take two calls in a row with warehouse "A", activity "5" and the same products, before any reply comes back. Today that gives two mallGiftAddCart requests and possibly two onMallGiftAdded callbacks. With the fix it gives one request and one callback. The second call returns at once.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * A missing userId or token is sent as an empty string. Each call replaces addCartSub, so only
-     * the latest add can be cancelled, and an empty onFinish leaves all reporting to the success
-     * and failure callbacks.
+     * A missing userId or token is sent as an empty string. While an earlier add is still pending,
+     * a further call is ignored, so a repeated tap cannot put the same gifts in the cart twice and
+     * cancelRequest always reaches the only add in flight. An empty onFinish leaves all reporting
+     * to the success and failure callbacks of that add.
      */
     public void addMallGiftToCart(Context context, String warehouse, String activityId, String buyProducts) {
+        if (isAddPending()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("activity_id", activityId);
         map.put("customer_id", SharedPrefsUtils.getString(context, "userId", ""));
@@ -65,6 +69,10 @@
                 });
     }
 
+    private boolean isAddPending() {
+        return addCartSub != null && !addCartSub.isUnsubscribed();
+    }
+
     @Override
     public void onStart() {
 
